The simple dialog always lets the user press OK, even while the content holds input that cannot be saved. Dialogs built on it, such as the point adder, need a way to keep OK unavailable until their input is valid, and to check that state.

Today the dialog creates okButton, cancelButton and helpButton and wires each to its handler. For the help button there is already a public switch, showHelp, which toggles its visibility. The OK button has nothing comparable. A subclass whose content is incomplete or invalid can only let the user press OK and then deal with bad input inside save() or the OKPressed listener. There it has no good way to refuse, because pressing OK is expected to finish the dialog.

I want a public setter next to showHelp that enables or disables the OK button, plus a matching query. I am not hiding the button as showHelp does with the help button. A vanishing OK button would shift the flow pane layout and confuse users, while a greyed-out button shows that the dialog is waiting for valid input. I also keep the OK handler and the event topics unchanged. Validation belongs to the subclass, which knows its content. The base class only has to expose the switch. The enabled state goes through the widget's own enabled property, so it stays in the button itself rather than in a separate field that could drift out of step.

Some edge cases. The cancel path is untouched, so cancelButton and windowClosing still call closeWindow whether OK is enabled or not. A disabled dialog can always be left. The default stays as it is today: the constructors never disable okButton, so existing subclasses such as the point adder behave exactly as before unless they call the new setter. A test should build a dialog, check that the OK button reports enabled, then disable it and expect the query to return false, then enable it again and expect true. It should also confirm that showHelp and the cancel path still work independently.

As an example, today a freshly constructed dialog always has a clickable OK button. With the change, calling the setter with false makes the query return false and the OK button inactive. Calling it with true restores the current behaviour. The class comment gets a sentence about this capability so that it keeps describing what the dialog offers.

@@ -18,7 +18,8 @@
 
 /*
  * This class provides basic functionality for a dialog with the standard
- * ok/cancel buttons and an optional help button.
+ * ok/cancel buttons and an optional help button. The ok button can be
+ * disabled while the content of the dialog holds no valid input.
  * 
  */
 public class BSimpleDialog extends BDialog
@@ -101,6 +102,28 @@
 	public void showHelp(boolean show)
 	{
 		helpButton.setVisible(show);
+	}
+
+	/**
+	 * Enables or disables the ok button
+	 * 
+	 * @param enabled
+	 *            <code>true</code> lets the user press ok. <code>false</code>
+	 *            keeps the ok button inactive, e.g. while the input is invalid
+	 */
+	public void setOkEnabled(boolean enabled)
+	{
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the ok button can be pressed
+	 * 
+	 * @return <code>true</code> if the ok button is enabled
+	 */
+	public boolean isOkEnabled()
+	{
+		return okButton.isEnabled();
 	}
 
 	/**
